The rolling price view cannot roll. It inflates a primary and a secondary text view and keeps fields for duration, indices, progress and price lists, but nothing ever puts a price on screen or moves the text. The colour and text size given to set() are stored and never reach the text views. Callers need one call that takes a list of prices and animates from the first to the last, each price sliding up as the next one comes in from below. Changing the duration, stopping early and cleaning up on detach should also be supported.

Today the class does very little. The constructors put defaults into a long list of fields: a duration of 1600, currentIndex, startIndex and endIndex at 0, offset and progress at 0.0F, running and animating false, a colour of Color.BLACK and a text size of 60. initView() inflates the layout and finds the primary text, the secondary text and the container. set() stores the activity, colour, size and height, and then resizes the container through its RelativeLayout.LayoutParams. The comment above set() says plainly that colour and size are only stored and are not pushed to the text views. Nothing reads the animation fields, so the view is an empty frame whose name promises a behaviour it does not have.

What is missing is the rolling itself. The field set already shows the intended shape: a list of prices, a start index and an end index, a current index, a progress value inside the current step, a pixel offset derived from it, a running flag and a total duration. Two text views are the usual way to build a vertical ticker. One holds the price on display and moves up out of the container, and the other holds the next price and follows it in from below. When a step finishes, the next price becomes the displayed one and the pair resets.

I want a single public entry point, roll(List<String> prices), that shows prices.get(0) at once and then steps through to the last entry, with the whole run taking duration milliseconds. I choose one list over the oldPrices/newPrices pair because a sequence is the general case. "Old to new" is just a list of two, and a longer list gives the slot-machine effect the class name suggests. I store a defensive copy in newPrices, so later changes the caller makes to its list cannot reach into a running animation. I leave oldPrices alone, since nothing in the new behaviour needs it.

To drive the animation I use ValueAnimator from the platform rather than a hand-written Runnable loop with postDelayed. A manual loop would have to track elapsed time, schedule frames itself and handle cancellation by hand. ValueAnimator already gives frame-synced updates, a duration, an interpolator, and end and cancel callbacks through AnimatorListenerAdapter. The animator runs a float from 0 to steps, where steps is endIndex - startIndex. The integer part of the current value selects the step and the fractional part is the progress within it. This maps straight onto currentIndex and progress. offset is progress times the roll distance. The primary text gets translationY of -offset, and the secondary gets distance - offset, so it starts exactly one container height below and arrives at 0 as the primary leaves.

The roll distance is the stored height when it is positive, and otherwise the container's measured height. That matters because height starts at 0 and only set() changes it. A caller might also pass a layout constant such as a negative match-parent value, which the > 0 test rejects. If neither source gives a height yet, for example because roll() runs before the first layout pass, the distance is 0. The texts then simply swap without visible movement, which is wrong only in appearance and does no harm.

Setting the text on every frame would cause needless relayouts. So the text is written only when the step index changes, in a separate helper that sets the primary to the current price and the secondary to the following one. When the index is already the last one, that helper hides the secondary view. Frames only move the views. This is why I keep translation and text in separate helpers and do not fold them into one.

Styling is where the stored but unused colour and size finally matter. Before a roll starts, both text views get textColor and textSize. The size is applied in pixels through TypedValue.COMPLEX_UNIT_PX, consistent with set() taking width and height in layout-param pixels. I apply the style at roll time rather than inside set(), so set() keeps exactly its present behaviour for callers that use it without rolling. The comment above set() then needs correcting: colour and size are still not pushed there, but they now take effect when a roll starts. I state that in the comment so it stays true.

Stopping needs care, because ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the same thread. My plan is for finishRoll() to be idempotent, guarded by the running flag. It clears running and animating, drops the animator reference, shows the final price and resets the translations. The public stop() detaches the animator reference before cancelling it, lets the end callback run finishRoll(), and then calls finishRoll() itself in case no callback fired. Whichever runs second is a no-op. roll() calls stop() first, so starting a new roll while one is running snaps the old one to its last price before the new state is written. This way the old animator's end callback can never run against the new lists.

The animator outlives the view if nobody cancels it, and it keeps the view reachable through the update listener. So I override onDetachedFromWindow() to call stop() before the superclass. I also add setDuration(int), because 1600 is hard-coded in three constructors and callers have no other way to change it. The new value applies from the next roll. isRunning() exposes the running flag, so callers can avoid restarting a roll that is already under way.

Edge cases: a null or empty list does nothing apart from stopping any current roll. A single price shows at once with the secondary hidden, and no animator is created, since steps would be 0. A value cast to int can, at the very end, equal steps exactly. It is clamped with Math.min to steps, so the index never passes endIndex, and the last frame lands on the final price with a progress of 0. The index arithmetic happens inside the listener on the main thread, where the animator delivers its updates, so no extra synchronisation is needed.

As an example, take prices "30", "25", "19" with the default duration of 1600 and a height of 90 given to set(). Today nothing in the view can use this list, and both text views keep whatever the layout gave them. Under the new lines, the primary shows "30" at once and the secondary shows "25", 90 pixels below. steps is 2, so each step gets about half the run, though the default interpolator eases in and out. When the animated value is 0.5, the index stays 0, progress is 0.5 and offset is 45. The primary sits at -45 and the secondary at 45. At 1.2, the index becomes 1, so the primary shows "25" and the secondary "19", with an offset of about 18. At the end, the primary shows "19" at translation 0 and the secondary is invisible.

With just two prices, "99" and "79", and no set() call, height is 0. The distance falls back to the container's laid-out height, and the roll is a single step over the full 1600 milliseconds. If stop() is called halfway, the end callback and the explicit finishRoll() together leave "79" displayed, running is false, and a second stop() changes nothing.

The class header comment needs to say that the view now rolls through a price list. Imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, TypedValue and ArrayList, and there is one new field holding the current animator. Constructors, initView() and the body of set() stay as they are, so existing callers of set() see no change.

A test should check the following. After roll() with three prices, the view ends showing the last price with the secondary hidden and isRunning() false. stop() in mid-roll snaps to the last price and is safe to repeat. A second roll() started during the first ends on the second list's final price. A single-element list creates no animation. The colour and pixel size stored by set() appear on both text views once roll() has been called.

@@ -2,19 +2,25 @@
  * A price display that holds two text views inside a container, inflated from a fixed layout. The
  * constructors reset the animation and styling fields to defaults before inflating. set() then
  * stores the caller's activity, colour, text size and height, and resizes the container to the
- * given width and height.
+ * given width and height. roll() animates through a list of prices, sliding each one up out of
+ * the container while the next slides in from below.
  */
 package com.iqiyi.vipact.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource3.LayoutIds;
@@ -42,6 +48,7 @@
     private List<String> oldPrices;
     private List<String> newPrices;
     private View rootView;
+    private ValueAnimator animator;
 
     /**
      * The defaults are assigned in each constructor rather than at their declarations, so any
@@ -117,7 +124,7 @@
 
     /**
      * Width and height are applied as layout-param sizes, which are pixels. Colour and size are
-     * only stored here, not pushed to the text views.
+     * only stored here, not pushed to the text views; they take effect when a roll starts.
      */
     public void set(Activity activity, int textColor, int textSize, int width, int height) {
         this.activity = activity;
@@ -135,4 +142,114 @@
             priceContainer.setLayoutParams(localLayoutParams);
         }
     }
+
+    /**
+     * Rolls the display through the given prices, first entry to last, taking the configured
+     * duration in total. A roll that is still running is stopped first. A single price is shown
+     * straight away without animating; a null or empty list does nothing.
+     */
+    public void roll(List<String> prices) {
+        stop();
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        this.newPrices = new ArrayList<String>(prices);
+        this.startIndex = 0;
+        this.endIndex = newPrices.size() - 1;
+        this.currentIndex = startIndex;
+        applyStyle();
+        showTexts(startIndex);
+        moveTo(0.0F);
+        if (endIndex == startIndex) {
+            return;
+        }
+        final int steps = endIndex - startIndex;
+        ValueAnimator current = ValueAnimator.ofFloat(0.0F, (float) steps);
+        current.setDuration(duration);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int step = Math.min((int) value, steps);
+                int index = startIndex + step;
+                if (index != currentIndex) {
+                    currentIndex = index;
+                    showTexts(index);
+                }
+                moveTo(value - step);
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRoll();
+            }
+        });
+        this.animator = current;
+        this.running = true;
+        this.animating = true;
+        current.start();
+    }
+
+    /** Stops a running roll and leaves the last price of that roll on display. */
+    public void stop() {
+        ValueAnimator current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+        finishRoll();
+    }
+
+    /** Sets the total time in milliseconds of the next roll. */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishRoll() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        animating = false;
+        animator = null;
+        currentIndex = endIndex;
+        showTexts(endIndex);
+        moveTo(0.0F);
+    }
+
+    private void applyStyle() {
+        primaryText.setTextColor(textColor);
+        secondaryText.setTextColor(textColor);
+        primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void showTexts(int index) {
+        primaryText.setText(newPrices.get(index));
+        if (index < endIndex) {
+            secondaryText.setText(newPrices.get(index + 1));
+            secondaryText.setVisibility(View.VISIBLE);
+        } else {
+            secondaryText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void moveTo(float fraction) {
+        float distance = height > 0 ? height : priceContainer.getHeight();
+        progress = fraction;
+        offset = fraction * distance;
+        primaryText.setTranslationY(-offset);
+        secondaryText.setTranslationY(distance - offset);
+    }
 }
